The select popup offers a list of choices but gives no hint which one is currently in force. Every row looks alike, so someone reopening it to change a choice has to remember what they picked last time. Callers should be able to say which row is the current one and have it stand out, both visually and to accessibility services. They should also be able to move or remove that mark later, including on a popup that has already been built. Popups whose callers never ask for a mark must look and behave as they do now.

The class holds a context, a window and a listener, and its loop makes a fresh TextView for each item, tags it with its index and adds it to the container. Nothing in that state says which item is current, and nothing in the loop sets one row apart from another beyond its text and tag. For a popup meant for selecting, that is a real gap: the caller probably knows the present choice, but has no way to pass it on, and once the rows are in the container the class keeps no handle on them either.

So I need two pieces of state: the chosen index and the rows of the latest window. The index goes in through a chained setter like the existing ones, with a public constant of -1 meaning no row. The rows go into an array filled as the loop runs. I could instead keep the container and address its children by index, but that only works if the inflated layout puts nothing of its own in there, which would still have to be checked. An array indexed by the same i that becomes the tag cannot drift from the positions the listener receives.

For the look I choose bold text. A highlight colour would need a new resource, and this change should stay within the class. Bold says nothing to a screen reader, so the marked row also gets the view's selected state. Going back to normal needs some care: passing a bold typeface to TextView together with the normal style leaves it bold, because that call does not strip weight. Deriving the face through Typeface.create from the row's own typeface works in both directions and keeps the font family.

I considered moving the mark automatically whenever a row is tapped. That would change popups whose callers never asked for a mark, and it would be wrong wherever a tap is an action or can be refused by the caller. Leaving the decision to the caller is simpler: the listener already gets the position and can hand it straight back to the setter. For that to be useful, the setter has to restyle rows that exist already, not just record a number for the next build.

Take items {"A", "B"}. Today both rows come out the same, whatever the caller knows about the current choice. With the position set to 1 before the window is built, the loop finishes, B turns bold and selected, and A is left alone. If the caller then sets 0 on the same popup, B returns to normal and A becomes the marked row without a second window being built. Setting -1 after that clears A and marks nothing.

An index outside the rows should simply mark nothing. That covers the -1 default, a call made before any window exists, and a remembered position of 4 when the next list has only two entries. A single null and bounds check in the helper handles all three, and the comparison uses the length of the rows actually built, since the items may have been replaced since then. The position itself is kept when the items change, so a caller who swaps in a different list has to set it again; I will say so in the setter's comment.

With the default in place no row is touched after it is created, so existing callers see no difference. The transaction history fragment builds its popup through the constructor that takes a context, and that stays as it is. One visible effect for those who do opt in: bold glyphs are a little wider, and the window is fixed at 110 dp, so a label that only just fits may wrap onto another line. The height wraps its content, so the row grows instead of being cut off.

A test should pin down that no row is selected by default, that a position set before building marks exactly that row, that a later call moves the mark and leaves the old row non-bold, and that -1 or an index equal to the row count marks nothing and does not throw. It is also worth building two windows in a row and checking that a later call affects only the rows of the second.

@@ -8,6 +8,7 @@
 package com.belvelio.sasa.wallet.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,14 @@
 
     private OnItemClickListener listener;
 
+    /** Pass to setSelectedPosition to leave every row unmarked, which is the default. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    // Rows of the most recently created window, in item order; null until one is created.
+    private TextView[] rows;
+
     public SelectPopup(Context context) {
         this.context = context;
     }
@@ -35,6 +44,32 @@
     public SelectPopup setItems(String[] items) {
         this.items = items;
         return this;
+    }
+
+    /**
+     * Marks the row at position as the current choice. May be called before or after
+     * createPopupWindow; afterwards it moves the mark in the most recently created window.
+     * A position without a row marks nothing. Taps do not move the mark, and setItems keeps
+     * the position, so callers set it again when either should change it.
+     */
+    public SelectPopup setSelectedPosition(int position) {
+        markRow(selectedPosition, false);
+        selectedPosition = position;
+        markRow(selectedPosition, true);
+        return this;
+    }
+
+    private void markRow(int position, boolean selected) {
+        if (rows == null || position < 0 || position >= rows.length) {
+            return;
+        }
+        TextView row = rows[position];
+        // Typeface.create can also turn a bold face back to normal, which
+        // setTypeface(face, NORMAL) does not do.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        row.setTypeface(Typeface.create(row.getTypeface(), style));
+        // Bold is only visible; the selected state reaches accessibility services.
+        row.setSelected(selected);
     }
 
     public SelectPopup setOnItemClickListener(OnItemClickListener listener) {
@@ -51,6 +86,7 @@
 
         LinearLayout container = view.findViewById(R.id.ll_container);
 
+        rows = new TextView[items.length];
         for (int i = 0, len = items.length; i < len; i++) {
             TextView tv = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -66,7 +102,9 @@
             // {"A", "B"} a tap on B reports position 1.
             tv.setTag(i);
             container.addView(tv);
+            rows[i] = tv;
         }
+        markRow(selectedPosition, true);
         // Width is fixed at 110 dp converted to pixels; height wraps the rows.
         popupWindow = new PopupWindow(view, ScreenUtil.dpToPx(110), LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
